The settings screen forgets where the user is whenever the system recreates it, for example on a configuration change or when it comes back after being cleared from memory. Someone deep in the drawer section, or halfway down the list for arranging apps, lands on the overview again and has to find the way back. A recreated settings screen should open on the page that was showing, under the same title and at about the same scroll position, and back should lead where it led before. Opening settings fresh from the launcher must still start at the overview.

The end of onCreate calls showOverview without any condition. The savedInstanceState bundle that Android hands to a recreated activity plays no part in that choice, so every new instance starts on the overview whatever the old one was showing. That is right for a fresh start and wrong for a recreation, where the user has not asked to leave the page.

The cause is that the pages are not something the platform can restore. They are built in code by showOverview, showSection and showOrder, each passing a title, a back target and a builder to page. Nothing in those functions records which one ran last in a form that fits into a bundle. The back lambda hints at the position, but a lambda cannot be saved, and from it I could not tell one section from another anyway.

What does identify a page is small. showSection needs a key and a title, showOrder needs only the drawer section's title, and the overview needs nothing. So I keep two fields, pageKey and pageTitle, which each builder sets as it runs. A null key means the overview, and the order page gets its own value, PAGE_ORDER. Its text "order" must not match a section key; the ones beside the change are "home" and "dock", and showOrder itself returns to "drawer", so there is no clash among those, and the remaining keys are worth a glance.

I considered having page record the position itself, since every builder goes through it. It receives the displayed title, though, and for the order page that is "Reihenfolge", while rebuilding that page needs the drawer title so that its back can call showSection with it. Page would therefore need extra parameters only to pass through what the builders already hold. Setting the fields at the top of each builder's lambda is shorter and keeps the values next to the code that knows them.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is gone and the activity is rebuilt from its saved state, so I prefer the bundle, which covers both.

Take a user on the drawer section with the scroll offset at 400 when the activity is recreated. Under the present lines onCreate runs showOverview and the user sees the overview at its top. Under the new lines the bundle holds the key "drawer", the section's title and 400, so showSavedPage calls showSection with that key and title and then scrolls to 400. Back is then showOverview, as it is after reaching the section by hand, because the same function builds the page.

For the order page the bundle holds "order" and the drawer title. The when matches PAGE_ORDER and calls showOrder, whose back opens the drawer section under that title, and from there back leads to the overview. On a fresh start the state is null, so the key is null, the offset falls back to 0 and only showOverview runs, which is exactly today's result. The launcher starts this activity with a plain intent, so that remains the normal way in.

The scroll offset needs some care. When showSavedPage runs, onCreate is still in progress and the rows have no height, so an immediate scrollTo would be clamped to the top. Posting it lets the first layout happen first. The offset is in pixels, so after a change in width or font size it may land on a slightly different row, and scrollTo clamps it if the content has become shorter. That is close enough for a settings list, and tracking the topmost row would be far more machinery than the gain deserves.

Open sheets and dialogs are outside this; only the page behind them comes back. The saved title is the text shown at the time, so after a language change it stays as it was until the section is opened again from the overview, which I accept over a second table of titles. The comment on titleView says it is assigned before showOverview, and since the first page can now be another one, that wording has to change as well.

A test should open a section, recreate the activity and check that the title is the section's and that one back press reaches the overview rather than finishing. A second should do the same from the order page and expect two back presses to the overview, which pins the drawer title being carried along. A third should confirm that an activity created without state shows the overview. The scroll offset is worth one check too, after the main looper has run, since the restore is posted.

@@ -56,7 +56,15 @@
     private val apps get() = app.apps
 
     /**
-     * Assigned in onCreate before showOverview; every page builder writes into titleView and
+     * Which page is shown, for onSaveInstanceState: a section's key, PAGE_ORDER, or null on the
+     * overview. Each page builder sets it together with pageTitle.
+     */
+    private var pageKey: String? = null
+    /** The shown section's title; on the order page, that of the drawer section behind it. */
+    private var pageTitle = ""
+
+    /**
+     * Assigned in onCreate before the first page; every page builder writes into titleView and
      * content, so no page may be built earlier.
      */
     private lateinit var titleView: TextView
@@ -108,8 +116,33 @@
             })
             addView(zonePreview, FrameLayout.LayoutParams(MATCH, MATCH))
         })
-        // The overview is built first, with a null back.
-        showOverview()
+        // A first start has no state and gets the overview; a recreated screen gets its page back.
+        showSavedPage(savedInstanceState)
+    }
+
+    /** Keeps which page is shown and how far it is scrolled, for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, pageKey)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putInt(STATE_SCROLL, scroll.scrollY)
+    }
+
+    /**
+     * Builds the page that [state] names through its usual builder, so back leads where it led
+     * before; without a state or a key that is the overview.
+     */
+    private fun showSavedPage(state: Bundle?) {
+        val title = state?.getString(STATE_TITLE).orEmpty()
+        when (val key = state?.getString(STATE_PAGE)) {
+            null -> showOverview()
+            PAGE_ORDER -> showOrder(title)
+            else -> showSection(key, title)
+        }
+        // The rows have no height until the first layout, so the scroll waits for it; scrollTo
+        // clamps an offset that the new layout no longer reaches.
+        val offset = state?.getInt(STATE_SCROLL) ?: 0
+        if (offset > 0) scroll.post { scroll.scrollTo(0, offset) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -137,13 +170,19 @@
      * The overview gets a null back, so back from there finishes; showSection is passed along as
      * the reference taking a key and a title.
      */
-    private fun showOverview() = page(getString(R.string.settings), null) { addOverview(this, content, ::showSection) }
+    private fun showOverview() = page(getString(R.string.settings), null) {
+        pageKey = null
+        pageTitle = ""
+        addOverview(this, content, ::showSection)
+    }
 
     /**
      * The when has no else, so a key not listed gives a page with only the title and an empty
      * list.
      */
     private fun showSection(key: String, title: String) = page(title, ::showOverview) {
+        pageKey = key
+        pageTitle = title
         when (key) {
             "home" -> homeSection()
             "dock" -> dockSection()
@@ -242,6 +281,9 @@
 
     /** The drawer's own order: every app with up and down buttons, stored as AppEntry keys joined by "\n". */
     private fun showOrder(drawerTitle: String) = page("Reihenfolge", { showSection("drawer", drawerTitle) }) {
+        // The drawer's title is kept, not this page's own, as back needs it after a recreation.
+        pageKey = PAGE_ORDER
+        pageTitle = drawerTitle
         // Only apps in the loaded list take part; a stored key for an app that is gone is dropped
         // below.
         val installed = apps.cachedApps().map { it.key }
@@ -595,6 +637,12 @@
         const val REQ_RESTORE = 2
         const val REQ_EXPORT = 3
         const val REQ_NOVA = 4
+        /** The order page's pageKey; no section may use it as its key. */
+        const val PAGE_ORDER = "order"
+        // Names in the saved instance state.
+        const val STATE_PAGE = "page"
+        const val STATE_TITLE = "title"
+        const val STATE_SCROLL = "scroll"
         // Stored values as the launcher reads them, with their German names.
         val ICON_STYLES = listOf("system" to "System", "circle" to "Kreis", "rounded" to "Abgerundet", "square" to "Quadratisch")
         val FONTS = listOf("sans" to "Standard", "medium" to "Halbfett", "condensed" to "Schmal", "mono" to "Festbreite",
